When the notification list or the lookup behind a tapped notification fails before a usable response arrives, the progress dialog closes and nothing else happens. The user cannot tell a lost connection from a server fault, or either from a tap that did nothing. Tell the user what went wrong in both cases, but stay quiet when a newer list request replaced the old one or the user has left the screen. The two failures should also be distinguishable in the log, and the lookup's "Server Error" dialog should use the translated OK label.

Both onFailure handlers do the same two things today: they stop the progress dialog and write an error line to the log. That is enough for a developer with a device attached, but a user sees the spinner vanish and nothing follow. For the list request, the screen gives no hint that loading failed. For the redirect lookup it is worse, because the user has just tapped a notification and the tap looks ignored.

The log line does not help much either. Both handlers use the tag WebApiClient and the prefix "sendotp==> ", which has nothing to do with notifications. If t.getLocalizedMessage() returns "timeout", both requests currently produce "sendotp==> timeout". With the new prefixes the list request gives "notification log==> timeout" and the lookup gives "notification redirect==> timeout". I keep the tag, so anyone filtering on it still finds these lines.

For the user I want two outcomes, since there are two things they can act on. If the device has no connection, the message should say so; if it has one, the fault most likely lies with the server or the path to it. I could classify the Throwable, but an IOException covers timeouts and cut-off bodies as well as a missing network, so it would blame the connection too often. Asking AndroidUtilities.isInternetAvailable again at the moment of failure is closer to the truth. It is not perfect: a connection that drops and returns within the request is reported as a server error, which I accept.

The messages themselves should not be new. The redirect request's catch block already opens a dialog titled "Server Error", so I reuse that title and the same last argument, 1, for the connected case. For the other case I show the MSG_GM_NO_INTERNET label as a toast; that key is probably already translated, so no new text is needed. As an example, a timeout with the network still up now leaves only a log line, and will open the "Server Error" dialog; the same timeout in airplane mode will show the no-internet toast instead.

The list request needs one exception. A newer getNotificationListApi cancels the earlier call, and Retrofit reports a cancelled call through onFailure as well. Without a check, switching tabs quickly would raise an error about a request the user replaced on purpose, while the new one is still loading. So I ask call.isCanceled() and report only when it is false. The cancelled call is still logged, and it still stops the progress dialog as it does now; whether that can close the newer request's dialog early depends on how start and stop are paired, and I leave that behaviour alone.

The other edge is timing. A request can fail long after the user has moved on, and a message about notifications over an unrelated screen would confuse, while a dialog on an activity that is gone could even crash. Checking isAdded() first covers both handlers, which is one reason to put the reporting in a single private method rather than repeat the branches. The method takes no arguments, because neither outcome depends on the exception.

While I am in the lookup's error path, its catch block passes the literal "OK" as the button text, whereas the comment beside it says the list request uses a localized label. A user with another language selected therefore gets an English button in one place only. I switch it to the MSG_OK label, and the comments that describe the silence, the shared prefix and the literal button text have to change with the code.

Tests should pin down four things: a failed list request with a connection opens the dialog, one without a connection shows the toast, a cancelled call shows neither, and a failure after the fragment is removed shows neither. The same first two cases are worth repeating for the lookup. The main activity and the profile and settings screens open this fragment through its no-argument constructor, and nothing about that changes.

@@ -241,13 +241,35 @@
 
             @Override
             public void onFailure(Call<NotificationLogApi> call, Throwable t) {
-                // Network errors, and calls cancelled by a newer getNotificationListApi, are only
-                // logged; the user sees no message.
+                // Calls cancelled by a newer getNotificationListApi also end here. They are only
+                // logged, because the newer request replaces them; any other failure is shown to
+                // the user.
                 BaseFragment.stopProgressDialog(activity);
-                Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
+                Log.e("WebApiClient", "notification log==> " + t.getLocalizedMessage());
+                if (!call.isCanceled()) {
+                    showRequestFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a request ended without a usable response. The connection is checked
+     * again here because it may have dropped while the request was running: without one the
+     * no-internet message is shown, and with one the failure is reported as a server error.
+     */
+    private void showRequestFailure() {
+        // The user may have left this screen in the meantime; the message would then appear over
+        // an unrelated one.
+        if (!isAdded()) {
+            return;
+        }
+        if (AndroidUtilities.isInternetAvailable(activity)) {
+            CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
+        } else {
+            AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
+        }
     }
 
     /**
@@ -325,9 +347,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         BaseFragment.stopProgressDialog(activity);
-                        // Unlike the log request's error dialog, the button text here is the
-                        // literal "OK" rather than a localized label.
-                        CustomDialogs.Dialog(activity, "Server Error", "OK", 1);
+                        // As in the log request's error dialog, the button uses the localized OK
+                        // label.
+                        CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
                     }
                 }
             }
@@ -335,9 +357,10 @@
             @Override
             public void onFailure(Call<CustomerRedirectionDetail> call, Throwable t) {
                 BaseFragment.stopProgressDialog(activity);
-                // Uses the same log tag and message prefix as the log request's failure handler,
-                // so the two cannot be told apart in the log.
-                Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
+                // Shares the log tag with the log request's failure handler; the message prefix
+                // tells the two apart.
+                Log.e("WebApiClient", "notification redirect==> " + t.getLocalizedMessage());
+                showRequestFailure();
             }
         });
 
